A lesson stopped with stopAutoPlay can only be started again from its first step with autoPlay, even though the view still holds the lesson and the index of the step it reached. Users who pause a long song want to carry on from where they stopped. The view should offer a way to continue a stopped lesson from its next step, and to tell the caller whether it did.

Today autoPlayIndex counts the steps the runnable has already taken. The comment on the field says stopAutoPlay leaves it where it is until autoPlay resets it to 0. stopAutoPlay removes the pending runnable, lifts the lesson key and reports the end, but keeps autoPlayEntities. So everything needed to carry on is still there. The only public way back in is autoPlay, and it sets autoPlayIndex to 0, which replays the whole lesson. The kept index is simply never used.

I will add a public continueAutoPlay that posts autoPlayRunnable again without touching the index. I thought about letting autoPlay take a start index. That would push index bookkeeping onto callers who already handed the list over. It would also change a signature that existing callers use with a plain list. A separate method that reuses the stored list and index is simpler, and it leaves autoPlay exactly as it is. Posting the runnable, rather than calling it directly, keeps the same timing as autoPlay: the next step runs on a later pass of the main loop.

The method must refuse in three cases. The first is while a lesson is playing: a second post would start a second chain next to the pending one. The second is when autoPlayEntities is null, which happens before any lesson or after releaseAutoPlay. The third is when autoPlayIndex has reached the size of the list, meaning the lesson already finished. In these cases it returns false and reports nothing. Otherwise it sets isAutoPlaying, reports onPianoAutoPlayStart and returns true. The listener therefore sees the same start and end pair as with autoPlay, and the end comes later from the runnable or from stopAutoPlay. releaseAutoPlayKey is not needed, because stopAutoPlay has already cleared autoPlayKey. The first run after continuing calls releaseAutoPlayKey anyway, and with a null key that does nothing. I also update the comments on the index field and in releaseAutoPlay, so they say that a stopped lesson can be continued and that releasing ends that possibility.

Take a lesson of five steps, stopped just after the runnable played step 1, so autoPlayIndex is 2. Today the only way back is autoPlay, which plays steps 0 and 1 again before reaching step 2. With the new method, the call returns true and reports start. The next run plays step 2 at once, then steps 3 and 4 with their break times, and then reports the end. If the same lesson had run to its end, autoPlayIndex is 5, equal to the size, so the call returns false and no start is reported.

A test should pin down several things. After stopAutoPlay, continuing plays the step at the kept index and not step 0. A call while playing, after the lesson ended, or after releaseAutoPlay returns false and leaves the listener silent. Finally, a continue followed by stopAutoPlay reports exactly one end.

@@ -101,7 +101,8 @@
 
     private List<AutoPlayEntity> autoPlayEntities;
     /**
-     * Index of the next step; stopAutoPlay leaves it where it is until autoPlay resets it to 0.
+     * Index of the next step; stopAutoPlay leaves it where it is, so continueAutoPlay can carry on
+     * from it, until autoPlay resets it to 0.
      */
     private int autoPlayIndex;
     private boolean isAutoPlaying = false;
@@ -595,9 +596,28 @@
         }
     }
 
+    /**
+     * Carries a stopped lesson on from the step after the last one it played, and reports its
+     * start again. Returns false and does nothing while a lesson is playing, when no lesson is set,
+     * or when the lesson has already played its last step.
+     */
+    public boolean continueAutoPlay() {
+        // A lesson still playing has a step pending, so posting again would run two chains.
+        if (isAutoPlaying || autoPlayEntities == null || autoPlayIndex >= autoPlayEntities.size()) {
+            return false;
+        }
+        isAutoPlaying = true;
+        if (autoPlayListener != null) autoPlayListener.onPianoAutoPlayStart();
+        // autoPlayIndex is kept, so the next run plays the step that stopAutoPlay interrupted
+        // before.
+        handler.post(autoPlayRunnable);
+        return true;
+    }
+
     public void releaseAutoPlay() {
         stopAutoPlay();
-        // After this, autoPlay must be given a list again before another lesson can run.
+        // After this, autoPlay must be given a list again before another lesson can run, and
+        // continueAutoPlay returns false.
         autoPlayEntities = null;
     }
 
